In push mode, a dropped live-comment connection is reopened, but comments posted while it was down never reach the comment list. The viewer is left with a silent hole in the conversation. After a reconnect, the list should pick up what it missed, as far as the newest page of comments reaches, in the right order relative to comments pushed meanwhile, and without showing any comment twice. Pushed comments should still go to the danmaku the moment they arrive; missed ones need only appear in the list. If the missed comments cannot be loaded, pushed ones must still show up.

In push mode no timer fetches the newest page, and the socket is what feeds new comments to the list. When the connection drops, the reconnect callback checks that mHandler is non-null and opens a new socket with the same request and listener, and that is all it does. The request is fixed when push mode starts and carries no position or last comment id, so the server probably has no way to know what this client missed. Whatever was posted between the drop and the new connection never arrives, and nothing on the screen says so.

A concrete case shows it. The list ends with comments a, b, c and the connection drops. Viewers post d and e. The socket comes back and f is pushed. Today onMessage adds f to notShow and calls setNotShow(true), so the list reads a, b, c, f, and d and e are simply absent. Polling mode probably does not have this hole in the same way, because it keeps asking for the newest page.

The remedy is to ask for the newest page once after a reconnect and put the missing comments into the list. I considered running the polling timers beside the socket, but initCom keeps the two modes apart on purpose, and a permanent second feed is a heavy answer to a rare gap. One request per recovered connection is enough.

Timing matters first. The callback fires when the old connection is lost, not when the new one is up, and the listener interface gives me only reconnect and onMessage here. If I fetch immediately, a comment posted after the page is read but before the socket opens is still lost, and while the network is down every attempt costs a doomed request. So I wait 3 seconds after the last reconnect, and each further reconnect restarts that wait. A handshake slower than 3 seconds that then succeeds can still leave a small gap; I accept that.

Order matters next. If f goes straight into the list while the page is still on its way, d and e can only be appended after it, which gives a, b, c, f, d, e. So from the reconnect until the page is in, pushed comments stay in notShow and are not released. I post the start of the hold before opening the new socket, so that the hold is queued ahead of any message that socket delivers, provided mHandler belongs to the UI thread, which it probably does since the host pages call initCom.

Merging then works on one list. The page probably arrives newest first, as f, e, d, c and so on. I walk it until the first comment the list already shows, which collects f, e, d, and reverse that to d, e, f. Then I append any held comment that the page does not contain. Here f is already there, so the buffer becomes d, e, f and the list reads a, b, c, d, e, f.

Stopping at the first shown comment is deliberate. Simply dropping every known id would also pass an old comment that the list does not hold, for instance one that moved onto the page because others were deleted, and that would land at the very end as if it were new. Stopping keeps only what is newer than the newest surviving shown comment.

There is a duplicate risk from the other side. Suppose the page already contains g, and the push for g reaches the phone a moment later. The present onMessage adds every bean unconditionally, so g would appear twice. I therefore check the id against notShow and the adapter before buffering. A bean with an empty id is never treated as known, so such messages are buffered as they are now. This applies to any pushed comment in push mode, so a repeated push of the same id also shows once in the list.

The danmaku calls stay where they are, outside that check. For g this means that the list gets it from the page and the danmaku still gets it when the push lands. Missed comments themselves are not sent to the danmaku: they belong to a moment that has passed, and up to a page of them would cross the picture in a burst.

Failure has to end the hold too. If the request fails, or the answer has no records, the merge runs with nothing from the page and the held comments are released as they came. In the example the list then reads a, b, c, f, which is no worse than today. I do not retry, because holding live comments longer to repair old ones is the wrong trade.

Two catch-ups can overlap when the connection drops again while a page is loading. The older page may miss the second gap and must not end the newer hold. A counter that goes up with every reconnect lets a stale answer be ignored, and the later request covers both gaps. destroyWeb also raises the counter and clears the hold, so an answer that arrives after push mode has stopped cannot touch the list. A connection that keeps dropping in under 3 seconds does keep pushed comments waiting, though their danmaku still play.

I use a fresh CommentGetList for this request instead of the shared mCommentGetList. The listener is attached after the call is made, so the shared object may well keep only one listener; a pull-down load at the wrong moment could then replace mine, and the hold would never end. A separate instance costs little and removes that doubt.

The merged comments go through forAddAndRemove in one batch of exactly the buffer's size, and only when the buffer is non-empty. setNotShow(true) picks its own batch size, and push mode has no timer that would empty the remainder. The existing code presumably counts them as unread like any other batch; how the list scrolls after a larger batch still has to be checked on a device. An outage longer than one page of comments is only partly repaired, since I ask for PageSize comments once.

A test should pin down the d, e, f case with f pushed during the hold, the g case with its push after the page, a failed request releasing held comments, and a second reconnect making the first answer void. It should also check that a page arriving after destroyWeb changes nothing, and that an ordinary push without any reconnect is still shown at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the live-comment list for one live news item and feeds new comments to the host page's
  * danmaku player, working in one of two modes chosen by LiveDetailActivity.isActualChat. In push
- * mode a WebSocket delivers comments one at a time, with a 2 s ping heartbeat; in polling mode one
+ * mode a WebSocket delivers comments one at a time, with a 2 s ping heartbeat, and after a
+ * reconnect the newest page is fetched once to fill the gap in the list; in polling mode one
  * timer fetches the newest page every 5 s and another drains the results into the list. Both modes
  * put incoming comments into the notShow buffer, and setNotShow/forAddAndRemove move them into the
  * adapter in batches. scrollToBottom then either follows the end of the list or shows a count of
@@ -662,6 +663,21 @@
     private OkHttpClient client;
     private Handler mHandler;
     private long sendTime = 0L;
+    /**
+     * Wait between the last reconnect and the catch-up request, so the page is normally read after
+     * the new socket is open and a dead network is not flooded with requests.
+     */
+    private final static long CATCH_UP_DELAY = 3 * 1000;
+    /**
+     * True from a reconnect until its catch-up ends; pushed comments stay in notShow meanwhile.
+     * Only touched on the UI thread.
+     */
+    private boolean isCatchingUp = false;
+    /**
+     * Goes up with every reconnect and on destroyWeb, so the answer to an older catch-up request
+     * can be recognised and ignored.
+     */
+    private int catchUpRound = 0;
     private String TAG = "LiveInteractionFrag";
     /**
      * mHandler doubles as the "started" flag: a second call returns at once, and destroyWeb nulls
@@ -677,15 +693,21 @@
             @Override
             public void reconnect() {
                 //断线重连
-                if (mHandler != null)
+                Handler handler = mHandler;
+                if (handler != null) {
+                    // Queued before the socket is opened, so the hold is in place before the new
+                    // socket can deliver anything.
+                    handler.post(() -> holdForCatchUp());
                     mSocket = client.newWebSocket(request, listener);
+                }
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 // Each message is parsed on the UI thread and malformed JSON is dropped. The
-                // comment is buffered, sent to danmaku at once, and released through
-                // setNotShow(true) without waiting for a timer.
+                // comment is buffered unless it is already held, sent to danmaku at once, and
+                // released through setNotShow(true) without waiting for a timer; during a
+                // catch-up it stays buffered until finishCatchUp releases it.
                 try {
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
@@ -697,11 +719,16 @@
                                 } catch (Exception e) {
                                     return;
                                 }
-                                notShow.add(bean);
+                                // a catch-up page may have brought this comment before its push
+                                if (!hasComment(notShow, bean.getCommentId()) && !hasComment(commentsAdapter.getData(), bean.getCommentId())) {
+                                    notShow.add(bean);
+                                }
                                 // the VR page hosts this tab too: its danmaku goes to its own player (mLiveDetailActivity is null there)
                                 if (getActivity() instanceof VRDemoActivity) ((VRDemoActivity) getActivity()).addDanMu(bean.getComment(), bean.getCommentUserId(), bean.getCommentId(), bean.getPlayMoment());
                                 else if (mLiveDetailActivity != null) mLiveDetailActivity.addDanMu(bean.getComment(), bean.getCommentUserId(), bean.getCommentId(), bean.getPlayMoment());
-                                setNotShow(true);
+                                if (!isCatchingUp) {
+                                    setNotShow(true);
+                                }
                             }
                         });
                     }
@@ -720,10 +747,106 @@
 
 
     /**
-     * Removing all callbacks stops the heartbeat, and nulling mHandler blocks reconnects; the
-     * socket is cancelled and then given a normal close code.
+     * Starts holding pushed comments back and (re)starts the wait for the catch-up request; a
+     * further reconnect during the wait or the request begins a new round.
+     */
+    private void holdForCatchUp() {
+        if (mHandler == null) {
+            return;
+        }
+        isCatchingUp = true;
+        catchUpRound++;
+        mHandler.removeCallbacks(catchUpRunnable);
+        mHandler.postDelayed(catchUpRunnable, CATCH_UP_DELAY);
+    }
+
+    /**
+     * Fetches the newest page once. It uses its own CommentGetList so that another load running at
+     * the same time cannot replace its listener and leave the hold in place.
+     */
+    private Runnable catchUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            final int round = catchUpRound;
+            new CommentGetList().getComment(getActivity(), newsItem, "1", PageSize).setOnCommentListGetListener(new CommentGetList.OnCommentListGetListener() {
+                @Override
+                public void onSuccess(CommentsNew.ResultBean commentsList) {
+                    finishCatchUp(round, commentsList == null ? null : commentsList.getRecords());
+                }
+
+                @Override
+                public void onFail(Call call, Throwable t) {
+                    finishCatchUp(round, null);
+                }
+
+                @Override
+                public void onFailInResponse(Call call, String message) {
+                    finishCatchUp(round, null);
+                }
+            });
+        }
+    };
+
+    /**
+     * Ends the hold and releases the missed comments together with the held ones, oldest first.
+     * page is newest first; null means the request failed, and only the held comments are released.
+     */
+    private void finishCatchUp(int round, List<CommentsNew.ResultBean.RecordsBean> page) {
+        if (round != catchUpRound) {
+            return;
+        }
+        isCatchingUp = false;
+        List<CommentsNew.ResultBean.RecordsBean> merged = new ArrayList<>();
+        if (page != null) {
+            // Everything before the first comment already shown is newer than the list.
+            for (CommentsNew.ResultBean.RecordsBean bean : page) {
+                if (hasComment(commentsAdapter.getData(), bean.getCommentId())) {
+                    break;
+                }
+                merged.add(bean);
+            }
+            Collections.reverse(merged);
+        }
+        // Held comments that are not on the page were pushed after it was read.
+        for (CommentsNew.ResultBean.RecordsBean bean : notShow) {
+            if (!hasComment(merged, bean.getCommentId())) {
+                merged.add(bean);
+            }
+        }
+        notShow.clear();
+        notShow.addAll(merged);
+        // Released in one batch, because push mode has no timer to drain a remainder.
+        if (notShow.size() > 0) {
+            forAddAndRemove(notShow.size(), true);
+        }
+    }
+
+    /**
+     * Looks a comment up by id; an empty id never matches.
+     */
+    private boolean hasComment(List<CommentsNew.ResultBean.RecordsBean> beans, String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return false;
+        }
+        for (CommentsNew.ResultBean.RecordsBean bean : beans) {
+            if (commentId.equals(bean.getCommentId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removing all callbacks stops the heartbeat and a waiting catch-up, and nulling mHandler
+     * blocks reconnects; the socket is cancelled and then given a normal close code.
      */
     private void destroyWeb() {
+        // A catch-up answer still under way belongs to an older round from here on.
+        isCatchingUp = false;
+        catchUpRound++;
         if (mHandler != null) {//退出房间后自己也要停了
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
